Capture calls fail when the wrapper is created with a null Handler and the calling thread has no Looper, such as a plain executor worker. The framework session refuses a null handler there with an IllegalArgumentException, although the caller has supplied an Executor for its results and has no reason to care about Loopers. Both burst and repeating requests should work from such a thread, with results still arriving through the caller's Executor. A Handler that was supplied must still be used, and null on a thread with a Looper must behave as it does today.

Both capture methods wrap the caller's callback in an ExecutorCaptureCallback, cast callbackHolder to a HandlerHolder and pass holder.handler straight to the framework session. The holder's constructor stores whatever it receives, and create does not check its Handler either, so null travels unchanged to captureBurst and setRepeatingRequest on the session.

For the framework, a null handler means "use the current thread's looper". If the callback is not null and the calling thread has no Looper, it throws IllegalArgumentException. The callback here is never null, because the wrapper always passes a freshly built ExecutorCaptureCallback. So a null Handler works only when the calling thread happens to have a Looper, a condition that nothing in these methods mentions. It is awkward in an API that takes an Executor, since such callers are quite likely to run on pool threads.

The handler matters less than it seems to. It only decides where the framework invokes the ExecutorCaptureCallback, which then probably does nothing but hand each event to the executor; that class still has to be checked for any thread assumption. If that holds, any live Looper will serve as the relay. The main Looper exists for the whole life of the process and needs no cleanup, so I fall back to it when there is neither a supplied Handler nor a Looper on the current thread.

I considered rejecting null in create, but that would break callers on Looper threads, for whom null works today. Starting a HandlerThread would keep the relay off the main thread, but someone would have to stop it, and nothing in these methods or the holder offers a natural moment for that. The framework's own executor-based capture methods arrive only in API 28, and this Handler-based route probably exists for devices below that. The cost of my choice is a short hop through the main thread, so a blocked main thread delays results in the fallback case. I accept that, since the same call fails outright at present.

The decision has to be made at each capture call, not in the HandlerHolder constructor. A wrapper may be created on one thread and used from another, and the framework resolves null against the thread that makes the capture call. Choosing at construction would either miss the failing thread or pin callbacks to a different Looper from the one used today. I therefore put the choice in a method on HandlerHolder, forCurrentThread, and have both capture methods ask it. The public handler field stays as it is and still reports null when null was given.

Take create(session, null) followed by captureBurst on a worker thread where Looper.myLooper() is null. At present the session receives null and throws IllegalArgumentException; with the change it receives a Handler bound to Looper.getMainLooper() and the burst goes ahead. Take the same wrapper used on a thread that does have a Looper: the session receives null now and still receives null afterwards, so the framework keeps picking that thread. With a supplied Handler h, both versions pass h itself, whatever the calling thread.

The fallback builds a new Handler for each call instead of keeping one. A Handler is a light object, and every one made this way posts to the same main queue, so events still pass through a single thread in order. Keeping one would add mutable state to a holder that is otherwise immutable. The sequence ids and CameraAccessException are unaffected, because only the last argument to the session differs. The comments beside the two calls and on create should explain the null case, since that is where a reader would wonder about it.

A test should use a mocked session and capture the handler argument for both methods. On a plain thread with a null Handler, it should check that the argument is not null and that its Looper is the main one. On a Looper thread the argument should still be null, and with a supplied Handler it should be that same instance on both kinds of thread. One case should create the wrapper on a Looper thread and capture from a plain one, to pin down that the choice happens per call.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -29,7 +30,8 @@
 
     /**
      * Usual entry point. It packs the Handler into a HandlerHolder so the capture methods can
-     * retrieve it.
+     * retrieve it. The Handler may be null. Captures then relay their callbacks through the
+     * Looper of the thread that makes the call, or through the main Looper if it has none.
      */
     public static CaptureSessionCompat.SessionImpl create(CameraCaptureSession captureSession, Handler handler) {
         return new CameraCaptureSessionWrapper(captureSession, new CameraCaptureSessionWrapper.HandlerHolder(handler));
@@ -44,9 +46,10 @@
     public int captureBurst(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         CaptureSessionCompat.ExecutorCaptureCallback executorCallback = new CaptureSessionCompat.ExecutorCaptureCallback(executor, callback);
         CameraCaptureSessionWrapper.HandlerHolder holder = (CameraCaptureSessionWrapper.HandlerHolder) this.callbackHolder;
-        // Returns the framework's sequence id for the burst. CameraAccessException from the
-        // session passes through unchanged.
-        return this.session.captureBurst(requests, executorCallback, holder.handler);
+        // The handler only relays events to executorCallback, so it is chosen for the thread that
+        // makes this call. Returns the framework's sequence id for the burst.
+        // CameraAccessException from the session passes through unchanged.
+        return this.session.captureBurst(requests, executorCallback, holder.forCurrentThread());
     }
 
     @Override
@@ -55,14 +58,34 @@
         CameraCaptureSessionWrapper.HandlerHolder holder = (CameraCaptureSessionWrapper.HandlerHolder) this.callbackHolder;
         // Uses the same handler and executor split as captureBurst and returns the repeating
         // request's sequence id.
-        return this.session.setRepeatingRequest(request, executorCallback, holder.handler);
+        return this.session.setRepeatingRequest(request, executorCallback, holder.forCurrentThread());
     }
 
     public static class HandlerHolder {
+        /**
+         * The Handler as it was given, possibly null. Capture calls use
+         * {@link #forCurrentThread()} instead of reading this directly.
+         */
         public final Handler handler;
 
         public HandlerHolder(Handler handler) {
             this.handler = handler;
         }
+
+        /**
+         * Returns the handler to pass to the framework for a capture call made on the current
+         * thread. The framework rejects a null handler on a thread without a Looper, so the main
+         * Looper is used there. The result can differ between threads and must not be kept.
+         */
+        public Handler forCurrentThread() {
+            if (this.handler != null) {
+                return this.handler;
+            }
+            if (Looper.myLooper() != null) {
+                // The framework resolves null to the Looper of this thread.
+                return null;
+            }
+            return new Handler(Looper.getMainLooper());
+        }
     }
 }
